When a geofence fires, listeners get an update broadcast holding only the task id. To learn whether the trigger was an enter or an exit, how many repetitions remain, or whether the geofence is now gone, they must reload the task from the database. When the geofencing event itself reports an error, the service returns silently, so nothing in the app learns that location reminders have stopped working. The update broadcast should carry the trigger's outcome, and a geofencing error should be announced with its error code and task id. Existing receivers must keep working unchanged.

Today `onHandleIntent` builds a `GeofencingEvent` from the intent and returns at once if `hasError()` is true. It does not look at the task id and sends nothing. On the normal path it reads `TASK_ID`, loads the task, and increments and saves `task.geofence.completed`. It then reads `remainingCount()` into `repetitionsLeft`, shows the notification, and cancels the geofence when `repetitionsLeft == 0`. Finally it sends an intent whose action is the package name plus `.update_single_task`, with `TASK_ID` as its only extra.

Two gaps follow from this. First, the broadcast reports that something happened to the task but not what. The service already knows the transition type from the event, the remaining repetitions it just computed, and whether it cancelled the geofence. A receiver that wants any of these has to query the task again, and it cannot recover the transition type at all, because nothing stores it. Second, an error event is swallowed. Error events are probably the ones the platform sends when location access is withdrawn or geofencing becomes unavailable. The user then just stops getting reminders, and the UI has no signal to explain why.

The smallest coherent feature puts these facts on broadcasts. The update intent keeps its action and its `TASK_ID` extra exactly as they are. It gains the transition from `geofencingEvent.getGeofenceTransition()`, the `repetitionsLeft` value, and a boolean saying whether the geofence was removed on this trigger. The error path sends a second package-prefixed action carrying the task id and `geofencingEvent.getErrorCode()`, then returns as before. Both methods belong to `GeofencingEvent`, which the file already imports, so no new import is needed. The transition is passed as a plain int, so the `Geofence` constants are not needed either.

The extra names and the error action suffix become public constants on the service, because receivers elsewhere must use exactly these strings. I leave the existing `"TASK_ID"` literal and the `.update_single_task` suffix inline. The launcher in `ReminderManager` puts `TASK_ID` on the intent it builds for this service, and probably other code matches the update action as a string. Changing how those are spelled buys nothing here. I considered letting the error case reuse the update action with an error flag. I rejected it because current receivers of `.update_single_task` would then react to an update that never touched the database. A separate action leaves them untouched.

On the error path the task id is read with the same `-1` default the normal path uses. The existing code checks `intent != null` only after the error check, so I guard the read the same way rather than assume a non-null intent there. An error broadcast may therefore carry `-1` as the task id. Listeners should treat that as "some geofence failed". Nothing in the database is touched on this path, just as today.

The removed flag is computed once as `repetitionsLeft == 0`. It drives both the `cancelGeofence` call and the extra, so the broadcast cannot disagree with what the service actually did. `repetitionsLeft` is passed through as read after the increment. If `remainingCount()` can ever go below zero, listeners will see that value as it is. The cancel condition stays `== 0`, unchanged. The transition value is whatever the event reports. For an event that is not a geofence transition it is probably `-1`. That path is not distinguished today either, and I do not add filtering, so every trigger still counts.

For example, take a trigger on task 7 that leaves `remainingCount()` at 2. Today the broadcast holds only `TASK_ID` 7. After the change it also holds the event's transition (for an enter, the platform's enter constant), `REPETITIONS_LEFT` 2 and `GEOFENCE_REMOVED` false, and the geofence stays registered as before. Now take an error event on an intent carrying `TASK_ID` 7. Today nothing happens. After the change a broadcast with the package name plus `.geofence_error` goes out, holding `TASK_ID` 7 and the error code from the event, and handling then stops as before.

Besides the handler, the class header comment describes the broadcast as carrying only the task id and says nothing about errors. It has to be corrected. The inline comment on the error check claims handling simply ends, and that needs amending too. The comment about cancelling after the last repetition stays true. The test that checks `GeofenceIntentService` as the component of the launching intent does not depend on any of this.

A test should send an update for a task with one repetition left and assert three things: the broadcast carries `REPETITIONS_LEFT` 0, `GEOFENCE_REMOVED` true, and `TASK_ID` unchanged. It should also fire an event with an error and assert that the error action goes out with the task id and error code. A third check is that the update action is not sent in the error case and that the task's `completed` count is unchanged.

@@ -2,9 +2,11 @@
  * Handles geofence trigger intents on IntentService's worker thread. It reads the task id from the
  * intent, loads that task from the database, counts one more completed geofence trigger and saves
  * it, then posts a location reminder notification. It removes the geofence once no repetitions
- * remain, and broadcasts a package-prefixed update action carrying the task id. The
- * GeofencingClient is created in onCreate before any intent is handled, and is handed to
- * ReminderManager for the cancel.
+ * remain, and broadcasts a package-prefixed update action carrying the task id, the transition
+ * that fired, the repetitions left and whether the geofence was removed. A geofencing error is
+ * not dropped silently: a package-prefixed error action is broadcast with the task id and the
+ * error code. The GeofencingClient is created in onCreate before any intent is handled, and is
+ * handed to ReminderManager for the cancel.
  */
 package il.cydetro.androminder;
 
@@ -21,6 +23,17 @@
 
 public class GeofenceIntentService extends IntentService
 {
+    // Extras added to the update broadcast next to TASK_ID, so listeners learn the outcome of a
+    // trigger without reloading the task.
+    public static final String EXTRA_TRANSITION = "GEOFENCE_TRANSITION";
+    public static final String EXTRA_REPETITIONS_LEFT = "REPETITIONS_LEFT";
+    public static final String EXTRA_GEOFENCE_REMOVED = "GEOFENCE_REMOVED";
+    
+    // Appended to the package name for the broadcast sent when the geofencing event has an error;
+    // it carries TASK_ID (-1 when unknown) and the error code.
+    public static final String ACTION_SUFFIX_GEOFENCE_ERROR = ".geofence_error";
+    public static final String EXTRA_ERROR_CODE = "GEOFENCE_ERROR_CODE";
+    
     private GeofencingClient geofencingClient;
     
     public GeofenceIntentService() {
@@ -40,10 +53,17 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // A geofencing error ends handling before the task or the database is touched.
+        // A geofencing error ends handling before the task or the database is touched, after
+        // listeners are told about it with the error code and the task id when there is one.
         if (geofencingEvent.hasError()) {
+            final Intent errorIntent = new Intent();
+            errorIntent.setAction(this.getPackageName() + ACTION_SUFFIX_GEOFENCE_ERROR);
+            errorIntent.putExtra("TASK_ID", intent != null ? intent.getIntExtra("TASK_ID", -1) : -1);
+            errorIntent.putExtra(EXTRA_ERROR_CODE, geofencingEvent.getErrorCode());
+            this.sendBroadcast(errorIntent);
             return;
         }
+        final int transition = geofencingEvent.getGeofenceTransition();
         if (intent != null) {
             final int taskId = intent.getIntExtra("TASK_ID", -1);
             // -1 is the default when the intent carries no TASK_ID extra, so such intents are
@@ -67,12 +87,18 @@
                 ReminderManager.showReminderNotification(task, this.getApplicationContext(), database.insertNotificationId(task.id, 1), R.drawable.notif_icon_location_white, task.geofence.completed, false, false);
                 // The notification is shown on every trigger, and the geofence is cancelled only
                 // after the trigger that leaves zero repetitions.
-                if (repetitionsLeft == 0) {
+                final boolean geofenceRemoved = repetitionsLeft == 0;
+                if (geofenceRemoved) {
                     ReminderManager.cancelGeofence(this, database, task, this.geofencingClient, false, null);
                 }
                 final Intent updateIntent = new Intent();
                 updateIntent.setAction(this.getPackageName() + ".update_single_task");
                 updateIntent.putExtra("TASK_ID", taskId);
+                // The outcome of this trigger travels with the update, so listeners need not
+                // reload the task to know what happened.
+                updateIntent.putExtra(EXTRA_TRANSITION, transition);
+                updateIntent.putExtra(EXTRA_REPETITIONS_LEFT, repetitionsLeft);
+                updateIntent.putExtra(EXTRA_GEOFENCE_REMOVED, geofenceRemoved);
                 this.sendBroadcast(updateIntent);
             }
         }
